The trace strings for search pages and clicked links are only ever built here. Nothing reads them back. The escaping of underscores and backslashes exists so the fields can be told apart, but anyone who wants the pageId or query out of a trace has to write their own URL decoding, splitting and unescaping, and will likely get it wrong. Please add a way to turn a trace string, encoded or not, back into its fields with the escapes undone. Also make the "s" and "t" record prefixes available to callers, so they can tell the two record kinds apart without hard-coding letters.

Today `countTrace` writes the letter "s", an underscore, then pageId, hasResult, pageNo, q and sort, each separated by an underscore. `urlTrace` does the same with "t" and pageId, targetId, targetType, jumpIndex, jumpPlace and q. Every text part passes through `escapeParam`, which puts a backslash before any backslash or underscore. Line breaks become spaces. The result is URL-encoded unless `urlTrace` is called with encode set to false. The format was clearly designed to be split again, but the class only produces it. The knowledge of how to read it stays implicit.

The need is a reader that is the exact inverse of the writer. The format's only rules live in this class: the prefix letters, the separator and the escape character. So the reader belongs next to the writer, where a change to one is hard to miss in the other. A caller splitting on "_" with `String.split` would break on any query containing an underscore. That is precisely the case the escaping was added for.

I want a public `parseTrace(String)` that URL-decodes with UTF-8 first and then splits. I also want a `parseTrace(String, boolean decode)` for strings taken from `urlTrace(..., false)`. This mirrors the existing encode flag on `urlTrace`. Decoding is not harmless on a raw string. `URLDecoder` turns "+" into a space and chokes on a stray "%", so a raw query such as "c++" would be corrupted if it were always decoded. The single-argument form decodes, because the default `urlTrace` and `countTrace` both encode.

The splitting is a single left-to-right scan with a `StringBuilder` for the current field. A backslash followed by any character contributes that character to the field and skips it, so "\_" yields "_" and "\\" yields "\". An unescaped underscore closes the field. Anything else is appended. After the loop the last field is always added, so trailing empty fields survive. That matters: `escapeParam` turns a null or empty sort into "", and the trace then ends in "_". Dropping that field would shift positions for anyone reading by index. I return a `String[]` rather than a list so it is easy to index. It is built through an `ArrayList` and `toArray`, which needs the java.util imports.

I considered using `StringUtils.split` or a regex with a negative lookbehind for the backslash. Lookbehind cannot tell "\_" from "\\_" (an escaped backslash followed by a real separator). The commons split helpers also merge adjacent separators, which loses empty fields. A manual scan is the only option that handles both correctly. It is also consistent with how `escapeParam` itself walks characters.

For edge cases, null or empty input returns an empty array instead of throwing. That matches how `escapeParam` treats null and empty. A lone backslash at the very end cannot have come from `escapeParam`. I keep it as a literal backslash rather than failing, so a truncated trace still yields what it can. Malformed percent sequences still make `URLDecoder` throw `IllegalArgumentException` when decoding is on. I leave that alone; it is a genuinely broken input. The line-break flattening is lossy by design, so a query that had "\n" comes back with a space. The parser cannot and should not undo that. The numeric fields come back as strings. Converting them is left to the caller, since the parser does not know which record kind it holds until it looks at the first field.

For the record kinds I add public constants for "s" and "t" and use them in the two builders instead of the literals. The output stays byte-for-byte identical, so nothing that stores or reads traces today is affected. A caller can compare the first parsed field against these constants. The class comment at the top and the `escapeParam` comment both describe the format. I extend them to say that the format can be read back and that the escaping is what `parseTrace` undoes, so they are not silently out of date.

As a worked example, take `countTrace("home", 1, 2, "a_b", null)`. The builder produces "s_home_1_2_a\_b_", and encoding turns the backslash into "%5C" while underscores stay as they are, giving "s_home_1_2_a%5C_b_". Today there is no way in this class to get back from that. With the new code, `parseTrace` decodes it to "s_home_1_2_a\_b_" and returns six fields: "s", "home", "1", "2", "a_b" and "". The escaped underscore stays inside the query, and the empty sort is kept as the last field.

A second example uses the unencoded path. `urlTrace("p", "x\y", "doc", null, "top", "q", false)` returns "t_p_x\\y_doc_0_top_q". `parseTrace` with decode false returns "t", "p", "x\y", "doc", "0", "top", "q". The doubled backslash collapses back to one, and the null jumpIndex appears as "0", exactly as it was written.

A test should round-trip both builders with values containing underscores, backslashes, a backslash right before an underscore, spaces, plus signs and non-ASCII text, comparing each parsed field with the value originally passed in. It should also check that null and empty text parts come back as empty strings in the right positions. It should confirm that the first field equals the matching prefix constant, and that null or empty input gives a zero-length array. One more case should show that a raw string with "+" survives `parseTrace(raw, false)` but not the decoding overload. That pins down why the flag exists.

@@ -2,19 +2,29 @@
  * Builds underscore-separated tracking strings for search result pages (prefix s) and for clicked
  * links (prefix t). Each text part is escaped so its own underscores and backslashes cannot be
  * read as separators. Line breaks are flattened to spaces, and the result is URL-encoded as UTF-8.
+ * parseTrace reads such a string back into its fields, undoing the encoding and the escaping.
  */
 package cn.melneria.search.common.taglib;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class KSTraceUtils {
 
+	/** First field of a trace built by countTrace. */
+	public static final String SEARCH_TRACE_PREFIX = "s";
+
+	/** First field of a trace built by urlTrace. */
+	public static final String URL_TRACE_PREFIX = "t";
+
 	public static String countTrace(String pageId, Integer hasResult, Integer pageNo, String q, String sort) throws UnsupportedEncodingException {
 		StringBuffer _kstrace = new StringBuffer();// 记录需要统计的相关信息
-        _kstrace.append("s");
+        _kstrace.append(SEARCH_TRACE_PREFIX);
 		_kstrace.append("_");
 		_kstrace.append(escapeParam(pageId));
 		_kstrace.append("_");
@@ -39,7 +49,7 @@
 	public static String urlTrace(String pageId, String targetId, String targetType, Integer jumpIndex, String jumpPlace, String q, boolean encode) throws UnsupportedEncodingException {
 		StringBuffer _kstrace = new StringBuffer();
 		// 记录链接的相关信息
-		_kstrace.append("t");
+		_kstrace.append(URL_TRACE_PREFIX);
 		_kstrace.append("_");
 		_kstrace.append(escapeParam(pageId));
 		_kstrace.append("_");
@@ -63,8 +73,42 @@
 	}
 
 	/**
+	 * Splits a URL-encoded trace built by countTrace or urlTrace back into its fields, the prefix
+	 * first. Backslash escapes are undone, so a\_b is read as the single field a_b. Null or empty
+	 * input gives an empty array.
+	 */
+	public static String[] parseTrace(String trace) throws UnsupportedEncodingException {
+		return parseTrace(trace, true);
+	}
+
+	public static String[] parseTrace(String trace, boolean decode) throws UnsupportedEncodingException {
+		if (StringUtils.isEmpty(trace)) {
+			return new String[0];
+		}
+		// With decode false the string is taken as returned by urlTrace with encode false.
+		String raw = decode ? URLDecoder.decode(trace, "UTF-8") : trace;
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				// An escaped character belongs to the current field, whatever it is.
+				field.append(raw.charAt(++i));
+			} else if (c == '_') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		// The last field is always kept, so an empty trailing field keeps its position.
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Prefixes each backslash or underscore with a backslash, so a_b becomes a\_b; null or empty
-	 * input gives an empty string.
+	 * input gives an empty string. parseTrace undoes this escaping.
 	 */
 	private static String escapeParam(String param) {
 		if (StringUtils.isEmpty(param)) {
